The post permission screen spells out the state of all three check marks every time one option becomes selected, both when the screen opens and when an option is tapped. That is six near-identical blocks for one rule: the chosen option shows its mark and the other two do not. Any change to the options has to be repeated in each block, and a slip in one leaves two marks or none showing. State the rule once and have opening and tapping both rely on it. What the user sees and what the screen returns must stay exactly the same.

The screen has one visual rule, that exactly one of iv_public_select, iv_subscription_select and iv_private_select is visible, but the code never states it. It lists the outcome instead. initData has three branches that each assign visibility to all three views, and onClick has three more that do the same. That makes eighteen visibility assignments, and the rule holds only because every one of them happens to be right. The order of the assignments even differs between branches, so comparing them by eye is slower than it should be.

The onClick branches repeat a second pattern after the marks. Each one reads the text of its description view into selectValue, then calls goBack with selectValue!! and a code constant. The field is private and nullable, is written on one line and read back on the next, and needs a non-null assertion only because it is a mutable nullable property. It carries nothing that a direct argument would not carry, so it can go along with the repetition.

I want two small private functions. showSelected takes the view that should be visible, walks over the three check marks and sets each to VISIBLE if it is that view and GONE otherwise. selectOption handles a tap: it calls showSelected and then goBack with the text of the description view and the code. initData only needs the first of these, because opening the screen must show a mark without returning a result. That difference is why I keep them as two functions rather than one with a flag.

I considered an enum or a list of option records that tie together the row, the mark, the description and the code. It would remove slightly more repetition, but the views come from the layout, so such records could only be built once the layout is inflated, and that adds a lifecycle question to a screen with three fixed options. Another route is to have initData work out the option and reuse the tap handling, but that would call goBack on opening. Passing the views straight to a helper is the smallest step that states the rule once.

In initData the choice of mark becomes a when with the incoming post_permission extra as its subject. The branches compare it with the subscription description first, then the private description, and fall to public otherwise. A when with a subject uses the same equality as the present == comparisons, so a null extra matches neither description and still ends at public. If the two descriptions ever had the same text, subscription would still win, since it stays first. The existing comment about matching on displayed strings and defaulting to public therefore remains true.

Take an incoming extra equal to the subscription description, say "Subscribers only". Today the first branch matches, sets the public and private marks to GONE and the subscription mark to VISIBLE. With the new lines the when yields iv_subscription_select, and showSelected gives GONE, VISIBLE, GONE for public, subscription and private. With no extra at all, today's else branch shows public and hides the other two; the new when falls through to iv_public_select and the loop gives VISIBLE, GONE, GONE.

For a tap on the private row, the present code hides the public and subscription marks, shows the private one, stores the text of tv_private_desc in selectValue and passes it to goBack with PRIVATE_TAG_CODE. The new branch calls selectOption with iv_private_select, tv_private_desc and PRIVATE_TAG_CODE, which sets the same three visibilities and hands goBack the same text and the same code. goBack itself keeps its signature and its body, so the caller gets the same result.

The comparison inside showSelected is by identity, which is what I want: the question is whether this is the very view that was chosen. The synthetic properties resolve to the views of the inflated layout, so reading iv_public_select twice gives the same object. I type the parameter as View because only visibility is needed. The description parameter is a TextView, since selectOption reads its text. Both types are already imported.

The resource ids in onClick stay exactly as they are, with their com.didi.message.R qualifier. They look odd, but whether they could be replaced depends on how the modules merge their resources, and that is a separate question. A view with any other id, or a null view, still matches no branch and does nothing. The order inside a tap also stays: marks first, then the result.

A test should pin the invariant and the result. Opening the screen with the subscription text, the private text, an unknown text and no extra should each leave exactly one mark visible, with the last two showing public. Tapping each of the three rows should leave only that row's mark visible and return that row's description under post_permission together with its own code. Those cases pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing a user or caller can notice.

@@ -17,9 +17,6 @@
 
 //发云权限
 class PostPermissionActivity : BaseActivity(), View.OnClickListener {
-    // Description text of the last tapped option, set just before goBack.
-    private var selectValue: String? = null
-
     override fun initView() {
         // The back icon comes from the theme's ic_back_white attribute and falls back to ic_back
         // if the theme does not define it.
@@ -35,52 +32,33 @@
         super.initData()
         // The extra holds description text, not a code, so matching depends on the displayed
         // strings. A null or unmatched value selects public.
-        val intExtra = intent.getStringExtra("post_permission")
-        val sub = tv_subscription_desc.text.toString()
-        val private = tv_private_desc.text.toString()
-        when {
-            sub == intExtra -> {
-                iv_public_select.visibility = View.GONE
-                iv_private_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.VISIBLE
-            }
-            private == intExtra -> {
-                iv_public_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.VISIBLE
-            }
-            else -> {
-                iv_public_select.visibility = View.VISIBLE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.GONE
-            }
+        val selected = when (intent.getStringExtra("post_permission")) {
+            tv_subscription_desc.text.toString() -> iv_subscription_select
+            tv_private_desc.text.toString() -> iv_private_select
+            else -> iv_public_select
         }
+        showSelected(selected)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            com.didi.message.R.id.cl_public -> {
-                iv_public_select.visibility = View.VISIBLE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.GONE
-                selectValue = tv_public_desc.text.toString()
-                goBack(selectValue!!, PUBLIC_TAG_CODE)
-            }
-            com.didi.message.R.id.cl_subscription -> {
-                iv_public_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.VISIBLE
-                iv_private_select.visibility = View.GONE
-                selectValue = tv_subscription_desc.text.toString()
-                goBack(selectValue!!, SUB_TAG_CODE)
-            }
-            com.didi.message.R.id.cl_private -> {
-                iv_public_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.VISIBLE
-                selectValue = tv_private_desc.text.toString()
-                goBack(selectValue!!, PRIVATE_TAG_CODE)
-            }
+            com.didi.message.R.id.cl_public -> selectOption(iv_public_select, tv_public_desc, PUBLIC_TAG_CODE)
+            com.didi.message.R.id.cl_subscription -> selectOption(iv_subscription_select, tv_subscription_desc, SUB_TAG_CODE)
+            com.didi.message.R.id.cl_private -> selectOption(iv_private_select, tv_private_desc, PRIVATE_TAG_CODE)
         }
+    }
+
+    // Shows the check mark of the chosen option and hides the other two.
+    private fun showSelected(selected: View) {
+        for (mark in listOf<View>(iv_public_select, iv_subscription_select, iv_private_select)) {
+            mark.visibility = if (mark === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Moves the check mark to the tapped option and returns its description and code.
+    private fun selectOption(mark: View, desc: TextView, code: String) {
+        showSelected(mark)
+        goBack(desc.text.toString(), code)
     }
 
     // The incoming intent is reused as the result, so its other extras also go back to the caller,
